The account cache already reserves keys for the driver's car model id and name, but nothing ever stores or reads them. Screens that need the current car model have nowhere persistent to keep it, and it is lost on restart. It should be possible to save and read the car model id and name alongside the phone. Logout should also forget them, because they belong to the logged-in driver.

The class persists the token and phone number in the private account_cache preferences file, plus a boolean identity flag. It also declares ACCOUNT_CACHE_CARMODEL_ID and ACCOUNT_CACHE_CARMODEL_NAME, but no method uses either key. The constants exist, so the intent to persist a car model was there, but there is no way to write or read one. The only in-memory car-related state is the shuttle bus DriverCar, and clear() nulls it on logout. A caller that wants to remember which car model the driver chose has to invent its own storage.

I will follow the pattern savePhone and getPhone already set. A save method takes the id and the name together and writes both with a single editor and one commit(). That way a reader never sees an id from one model paired with the name of another. The getters read each key with an empty-string default, like getToken and getPhone. Callers then test with TextUtils.isEmpty rather than for null, as isCustomerLogin already does for the token. I considered keeping the model as an in-memory field next to mShuttlebusDriverCar. That would not survive a process restart, and the reserved preference keys show that persistence was the plan. Storing two plain strings also avoids any serialization format.

The second point is logout. clearAccountCache currently removes only ACCOUNT_CACHE_KEY_TOKEN, and its comment states that phone and the identity flag survive. The phone is kept on purpose, probably to prefill the login form. A car model, though, describes the driver who was logged in. If it lingered, the next account on the device would inherit it. So clearAccountCache also removes both car model keys in the same commit, and its comment is rewritten to say so. Phone and the identity flag stay exactly as today.

For example, after saving id "12" and name "Coaster", both getters return those strings, even after an app restart. After logout(), getToken returns "" as before, and both car model getters now also return "". getPhone still returns whatever was saved. Today neither getter exists, so there is nothing to compare against for reads. Today's logout on a device with only a token and phone stored behaves the same after the change, because removing absent keys is harmless.

Edge cases: passing null for either argument to putString acts as removing that key on Android, so the getter falls back to "". No caller uses these keys yet, so no stored data depends on their absence. A test should pin down three things. It should check the round trip of id and name. It should check that logout clears both while the phone survives. It should check that a fresh install reads both as empty strings.

@@ -152,13 +152,16 @@
 	}
 
 	/**
-	 * Removes only the token key; phone and identity flag stay. After logout isCustomerLogin is
-	 * false, while getPhone and isDriver still return their last values.
+	 * Removes the token and the saved car model; phone and identity flag stay. After logout
+	 * isCustomerLogin is false and the car model getters return empty strings, while getPhone and
+	 * isDriver still return their last values.
 	 */
 	private void clearAccountCache() {
 		SharedPreferences sp = getSp();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(ACCOUNT_CACHE_KEY_TOKEN);
+		editor.remove(ACCOUNT_CACHE_CARMODEL_ID);
+		editor.remove(ACCOUNT_CACHE_CARMODEL_NAME);
 		editor.commit();
 	}
 
@@ -198,6 +201,32 @@
 	 */
 	public String getPhone() {
 		return getSp().getString(ACCOUNT_CACHE_PHONE, "");
+	}
+
+	/**
+	 * Stores the car model id and name together in one commit so they always match. Both are
+	 * removed again on logout.
+	 */
+	public void saveCarModel(String carModelId, String carModelName) {
+		SharedPreferences sp = getSp();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(ACCOUNT_CACHE_CARMODEL_ID, carModelId);
+		editor.putString(ACCOUNT_CACHE_CARMODEL_NAME, carModelName);
+		editor.commit(); // commit data!!!
+	}
+
+	/**
+	 * get car model id, empty when none is saved
+	 */
+	public String getCarModelId() {
+		return getSp().getString(ACCOUNT_CACHE_CARMODEL_ID, "");
+	}
+
+	/**
+	 * get car model name, empty when none is saved
+	 */
+	public String getCarModelName() {
+		return getSp().getString(ACCOUNT_CACHE_CARMODEL_NAME, "");
 	}
 	
 	/**
